The ranked insertion that keeps the best candidates in search is hard to follow. The logic repeats itself: whether the kept list is full is decided once against best_totals.length and again against best_orders.length. The two shifting branches differ only by one element in their copy length. The trimmed result at the end of getBestOrders is also built by hand. I want one clear statement of how a candidate takes its ranked slot, kept apart from the recursion, so the next change to ranking only has to touch one place. Results, their order, tie handling and the returned arrays must stay exactly as they are.

The inner loop of search currently does three jobs at once. It scores a candidate spread. It decides whether the candidate can still enter the kept list. Then it inserts the candidate into best_orders and best_totals by hand. The insertion part picks a starting pos from one comparison of best_count against best_orders.length. It walks pos left while the new total is strictly larger. Then it tests the same comparison a second time to choose between two arraycopy pairs that differ only in whether the copy length is best_count - pos or best_count - pos - 1. The entry check earlier asks the same "is it full" question against best_totals.length instead. The two arrays always have the same length, so this is not a bug. It does mean the one notion of a full list is written three times in two spellings.

The cause is that the shifting is expressed as two cases when it is really one. In both cases the element range that has to move ends at the last slot that stays occupied. When there is a free slot, that end is best_count. When the list is full, it is best_count - 1, because the old smallest entry falls off. The starting pos uses the same end value. So if I compute that end once, pos starts there, walks left, and the copy length is simply end - pos. The only remaining difference between the cases is whether best_count grows.

I will move this into a private helper that takes the built order and its total, performs the insertion, and returns pos. The debug line in search reads pos, so it keeps working unchanged. A second small helper answers whether the kept list is full. The entry check in search and the insertion helper both use it, so the condition lives in one place. I considered also pulling the total computation and the construction of the OrderData out of search. Those are already short and read naturally where they are, and the assertion on order.getQuantity() belongs next to the construction. Moving them would spread the candidate logic over more methods without removing any duplication.

The existing explanatory comments about where pos starts, how equal totals keep their earlier rank, the worked [500, 300] example, and the dropping of the smallest entry when full all describe the insertion. They move into the helper, so they stay next to the code they describe and remain true. The entry check keeps its comment about strictly beating the smallest total. Its logic is untouched apart from using the shared fullness test, so ties and NaN totals are still rejected by the negated strict comparison.

At the end of getBestOrders, a partial result is made by allocating an array of best_count elements and copying into it with System.arraycopy. Arrays.copyOf(best_orders, best_count) does exactly that in one call, and Arrays is already imported. The branch that returns the working array itself when best_count == max_number stays as it is, because callers may rely on the same identity and length they get today.

Here are two worked inputs. With room for 3 and totals [500, 300], a new total of 400 gives end = 2 under the new lines. pos moves to 1 because 400 > 300 but not 500. One element is shifted and best_count becomes 3, giving [500, 400, 300], which matches the old branch that copied best_count - pos = 1 element. With the list full at [500, 400, 300] and a new total of 450, end = 2 and pos stops at 1. One element is shifted, so 400 lands at index 2 and 300 is dropped. The result is [500, 450, 400] with best_count still 3, which matches the old full branch copying best_count - pos - 1 = 1.

I also need to check the edge cases. When the list is empty, end = 0 and pos = 0, so nothing is copied and best_count becomes 1. When the list is full and the new total only beats the smallest, pos = end = best_count - 1 and the copy length is 0, so the last slot is simply overwritten. The full case never has best_count of 0, because getBestOrders returns early when max_number <= 0. An equal total stops the walk because the comparison is strict, so earlier candidates keep their rank.

A test should run both the visible search and a rollable search over balances that produce more candidates than max_number, including candidates with equal totals. It should assert that the returned orders and their order are identical to today's output. It should also check a run with fewer candidates than max_number, to confirm the trimmed array has length best_count and holds the same leading entries.

@@ -119,9 +119,7 @@
         // the returned one is not overwritten.
         if (best_count == max_number)
             return best_orders;
-        OrderData[] result = new OrderData[best_count];
-        System.arraycopy(best_orders, 0, result, 0, best_count);
-        return result;
+        return Arrays.copyOf(best_orders, best_count);
     }
 
     private void search(int index, int count, boolean allow4dpInQty) {
@@ -137,7 +135,7 @@
                 total += Math.abs(current_quantities[j] * current[j].getInstrument().getSPC());
             // Once full, a candidate must strictly beat the smallest kept total. A tie, or a NaN
             // total, is dropped.
-            if (best_count >= best_totals.length && !(total > best_totals[best_count - 1]))
+            if (isFull() && !(total > best_totals[best_count - 1]))
                 continue;
             // When closing, each leg quantity is negated so the order offsets the balances.
             List<OrderLeg> order_legs = new ArrayList<>();
@@ -152,25 +150,7 @@
             // search aborts.
             if (order.getQuantity() != (close ? -order_quantity : order_quantity))
                 throw new RuntimeException("ASSERTION FAILED: Expected order quantity " + order_quantity + " does not match actual quantity of " + order);
-            // Starts at the free slot, or at the last slot when full. It moves left past smaller
-            // totals only, so equal totals keep their earlier rank. Example: totals [500, 300]
-            // with room for 3, and a new total of 400. pos goes from 2 to 1, 300 shifts to index
-            // 2, and the result is [500, 400, 300].
-            int pos = best_count < best_orders.length ? best_count : best_count - 1;
-            while (pos > 0 && total > best_totals[pos - 1])
-                pos--;
-            if (best_count < best_orders.length) {
-                System.arraycopy(best_orders, pos, best_orders, pos + 1, best_count - pos);
-                System.arraycopy(best_totals, pos, best_totals, pos + 1, best_count - pos);
-                best_count++;
-            } else {
-                // When full, one element fewer is shifted, which drops the previous smallest
-                // entry.
-                System.arraycopy(best_orders, pos, best_orders, pos + 1, best_count - pos - 1);
-                System.arraycopy(best_totals, pos, best_totals, pos + 1, best_count - pos - 1);
-            }
-            best_orders[pos] = order;
-            best_totals[pos] = total;
+            int pos = insertCandidate(order, total);
             if (log.debugEnabled())
                 log.debug("Candidate order #" + (pos + 1) + " for " + total + " shares: " + order);
         }
@@ -186,6 +166,34 @@
         }
     }
 
+    private boolean isFull() {
+        return best_count >= best_orders.length;
+    }
+
+    /**
+     * Puts the candidate into its ranked slot and returns that slot. The caller has already checked
+     * that a full list is beaten.
+     */
+    private int insertCandidate(OrderData order, double total) {
+        boolean full = isFull();
+        // The last slot that stays occupied: the free slot, or the last slot when full, where the
+        // previous smallest entry is dropped.
+        int end = full ? best_count - 1 : best_count;
+        // Moves left past smaller totals only, so equal totals keep their earlier rank. Example:
+        // totals [500, 300] with room for 3, and a new total of 400. pos goes from 2 to 1, 300
+        // shifts to index 2, and the result is [500, 400, 300].
+        int pos = end;
+        while (pos > 0 && total > best_totals[pos - 1])
+            pos--;
+        System.arraycopy(best_orders, pos, best_orders, pos + 1, end - pos);
+        System.arraycopy(best_totals, pos, best_totals, pos + 1, end - pos);
+        if (!full)
+            best_count++;
+        best_orders[pos] = order;
+        best_totals[pos] = total;
+        return pos;
+    }
+
     /**
      * Builds a fresh instance limited to five spread kinds, so its search state is separate from
      * VISIBLE.
